The client wiring tests leave two gaps. The particle check walks the particle registry class by reflection but never checks that it found anything, so it would pass with zero particle types, unlike the entity renderer check, which guards against that. The menu check names two menus by hand, so a menu registered later without a screen would go unnoticed until a player tries to open it. Both sweeps should fail when they find nothing, and every registered menu type should be required to have a screen constructor on the client.

The entity test is the model the other sweeps should follow. It loops over the public fields of PhayriosisModEntities, asserts a renderer for every RegistryObject it finds, and counts as it goes. It then asserts `count > 150`, and the comment says why: the reflective loop must not find nothing and pass vacuously. The particle test uses the same loop shape over PhayriosisModParticleTypes but keeps no count. If the fields stopped being public, or the registry objects moved elsewhere, the loop body would never run and the test would still pass.

The menu test has the opposite weakness. It checks VEINCRATEOPENED and SMALLSTOMACHOPENED by name. It builds a menu for each and asserts that the constructor MenuScreens holds produces the expected screen class. That is a strong check for those two, but it covers nothing else. The mod is generated, and new GUIs can be added to it. A third menu registered in PhayriosisModMenus without a matching screen registration would compile, run on a server, and then fail only when a client opens it.

I keep the two named checks as they are, because they pin the exact screen class, which a generic sweep cannot do. Next to them I add a reflective test over PhayriosisModMenus in the same style as the entity test. For every public RegistryObject field whose value is a MenuType, it asserts that MenuScreens.getConstructor returns non-null and names the field in the failure message. Constructing a screen for every menu generically is the other option the existing test suggests. I reject it because each menu's create call and its owning screen class differ, and an arbitrary menu may need data the test cannot supply. A non-null constructor is the property that actually breaks in the case that matters.

For the vacuity guard on menus I use `count >= 2`, since the file itself proves two menu types exist. A hard-coded larger number would just be a guess. For particles I only know the registry class is walked, not how many types it holds, so the guard is `count > 0`. That is enough to catch the empty-loop case without pinning a number that would need bumping each time a particle is added.

On edge cases: the menu sweep tests `type.get() instanceof MenuType<?> menu` as well as the RegistryObject check. If the registry class ever exposes a non-menu public field, that field is skipped rather than cast blindly. getConstructor is generic over the menu type, and the wildcard captures cleanly, so no unchecked cast is needed. MenuType is not imported today, so it has to be. The new test constructs TestGame only for its side effects, like the entity and particle tests, because screen registration happens when the mod's client setup runs.

Two examples. Suppose PhayriosisModParticleTypes ended up with no public RegistryObject fields. Today the loop asserts nothing and the test passes. With the guard, count stays 0 and `assertTrue(count > 0)` fails. Suppose a new menu field is registered with no screen. Today both named assertions still pass and the gap goes unseen. With the sweep, getConstructor returns null for that type, and the failure message carries the field's name.

The class header comment currently says the tests check "the two menus open their screens". That stays true but is now incomplete, so I extend it to mention the per-menu constructor check and the non-empty guards on the reflective sweeps. No existing assertion is loosened or dropped. The entity test, the GeckoLib tests and the fluid test are untouched.

What these tests pin down afterwards: every public particle registry object has a provider and at least one exists; every public menu registry object has a screen constructor and at least two exist; and the two named menus still produce their specific screen classes.

@@ -1,6 +1,8 @@
 /*
  * Checks that the client side is wired up for the mod: every entity type has a renderer, every
- * particle type has a provider, and the two menus open their screens. Two tests drive a
+ * particle type has a provider, every menu type has a screen constructor, and the two menus open
+ * their screens. Each reflective sweep also checks that it found something, so an emptied registry
+ * class cannot pass without checking anything. Two tests drive a
  * GeckoLib-rendered tank entity, checking its texture and model paths and then, across ticks and
  * renders, how an animation request starts, runs, ends and is ignored when unknown. The last test
  * checks that the stomach acid source fluid, flowing fluid, fluid type, block and bucket all refer
@@ -37,6 +39,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -115,9 +118,15 @@
 	@Test
 	void eachParticleTypeGetsItsProvider() throws Exception {
 		new TestGame();
+		int count = 0;
 		for (Field field : PhayriosisModParticleTypes.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> type)
+			if (field.get(null) instanceof RegistryObject<?> type) {
 				assertNotNull(Minecraft.getInstance().particleEngine.getProvider((ParticleType) type.get()), field.getName());
+				count++;
+			}
+		// As with the entity renderers, a loop that found no particle types would pass without
+		// checking anything.
+		assertTrue(count > 0);
 	}
 
 	@Test
@@ -131,6 +140,21 @@
 		var stomach = PhayriosisModMenus.SMALLSTOMACHOPENED.get();
 		assertInstanceOf(SmallstomachopenedScreen.class,
 				MenuScreens.getConstructor(stomach).create(stomach.create(2, game.player.m_150109_()), game.player.m_150109_(), Component.m_237113_("stomach")));
+	}
+
+	@Test
+	void everyRegisteredMenuTypeHasAScreenConstructor() throws Exception {
+		new TestGame();
+		// The named checks above pin the exact screen class for two menus; this sweep makes sure
+		// no other registered menu is left without a screen to open on the client.
+		int count = 0;
+		for (Field field : PhayriosisModMenus.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> type && type.get() instanceof MenuType<?> menu) {
+				assertNotNull(MenuScreens.getConstructor(menu), field.getName());
+				count++;
+			}
+		// At least the vein crate and small stomach menus checked above must have been found.
+		assertTrue(count >= 2);
 	}
 
 	@Test
